When sending a kuaixin message fails partway, everything starts over. If the third of five pictures fails to upload, or the final post request fails after every file went up, the next tap on send uploads every picture or video again. On a slow or metered connection that wastes time and data, and it makes retrying after a flaky network painful. A retry of the same draft should reuse the files that already uploaded successfully and upload only what is still missing. Once a message has been posted successfully, nothing from that attempt should carry over to a later send.

Today `send` checks the draft, sets `sending`, shows the progress dialog and calls `uploadNext(0, new ArrayList<String>())`. `uploadNext` is a chain driven by callbacks. It takes `images.get(index)`, hands `new UploadBean(image.path, image.isVideo)` to `UploadManager`, appends `data.imageurl` to `urls` on success and moves on to `index + 1`. Past the end it calls `post(urls)`. Any upload failure calls `failed()`, and so does any failure of the final request. `failed()` clears the flag, dismisses the dialog and shows the connection toast. The list of addresses is a local that lives only for one send, so whatever was uploaded before the failure is lost.

The cost is easy to show. Take a draft of three pictures a, b and c, and say the upload of c fails. Today the user taps send again and `uploadNext` starts at index 0, so a, b and c are all uploaded again: three uploads for one missing file. Worse, if all three upload and only the `parent_kuaixin_add` request fails, the retry uploads all three again before it reaches `post`. That is three uploads for zero missing files. With `MAX_IMAGES` at 50 and videos allowed, a retry can be very expensive.

What I want is memory that survives a failed send but not a successful one. A field on the presenter maps a file to the address the server returned for it. `uploadNext` checks this field before uploading. If the current file already has an address, it appends that address to `urls` and goes straight to the next index without touching `UploadManager`. When an upload succeeds with a non-empty `imageurl`, it records the address as well as appending it. After that, the two examples work out differently. In the first, the retry reuses the addresses of a and b and uploads only c, so it makes one upload. In the second, it makes no uploads and posts at once, and the `pics` value is the same comma-joined string as on the first try.

The key needs some thought. I key by `image.path` in a `HashMap<String, String>`, not by the `Image` itself. The draft relies on `Image.equals` for `contains`, but I don't know whether `Image.hashCode` agrees with it, and a hash map keyed by `Image` would quietly break if it doesn't. The path is a plain string, and it is exactly what the upload reads, since `UploadBean` is built from `image.path`. The same path always means the same file and the same `isVideo` kind, so the path alone is enough. An index-based cache, such as keeping the old `urls` list around, would be wrong. The draft can change between attempts through `removeImage`, `addImages` or a new selection from the picker, and every index after a change would point at the wrong address.

That raises the question of stale entries. I could prune the map in every method that changes `images`, but that spreads the same bookkeeping over `onActivityResult`, `removeImage` and `addImages`. There is also a reason pruning there would not be enough. Those methods are not guarded by `sending`, so an upload callback can still record a file that the user removed while the send was running. So I prune in one place, at the start of each send. Just before `uploadNext(0, ...)`, a small helper collects the paths of the current draft into a `HashSet` and calls `retainAll` on the map's key set. It returns early when the map is empty, which is the normal case. It skips null images to be safe, although `addImages` already filters them out.

Deciding when to forget is simple. In `post`'s `onSuccess`, when `result.isSuccess()` is true, the message is out. I clear the map next to `MediaPickerUtil.clearSelection()`, so a later send from the same presenter uploads fresh files. If the server answers but refuses, that branch only shows a toast. The files did upload, so I keep their addresses and a corrected retry does not need them again. `failed()` does not clear anything, and that is the point of the change. The map needs no clearing in `onBackPressed` either, because the activity finishes and the presenter goes with it.

There are a few edge cases. An upload that succeeds with an empty `imageurl` adds nothing to `urls` today and the chain carries on. I keep that exactly, and I do not record anything for that file, so a later retry tries it again. That is the better outcome, because the file never had a usable address. A null or empty `image.path` is never recorded, and `HashMap.get(null)` just returns null, so such a file always goes through `UploadManager` as it does now. If two distinct `Image` objects in the draft share one path, the second one in a single send picks up the address the first just recorded instead of uploading again. `urls` then holds the same address twice, in the same positions as before. That seems fine, because it is literally the same file.

Reused addresses also make the chain synchronous. When every file is cached, `uploadNext` calls itself directly up to the draft size. With a maximum of 50 pictures that depth is trivial, and I would rather keep the single recursive shape than add a loop beside the callback path.

I looked at one alternative, retrying a failed upload automatically inside `onFailure`. It would hide a real outage behind a dialog that never ends and would need its own limits and timing. The current flow already tells the user about every failure and lets them tap send again. Making that tap cheap keeps the behaviour familiar. The order of the addresses, the `size` string built from the draft in `post` and the request parameters are unchanged, so the server sees the same request.

One assumption has to be checked. The address the upload server returns probably stays valid for at least as long as a user spends retrying on one screen. If uploads expired quickly, a reused address could make the post fail. The map only lives as long as the editor, so the window is short.

The comments need to stay accurate. The class javadoc says the files are uploaded one by one and then posted, and it should add that a failed send keeps the addresses already obtained. The comment in the upload `onFailure` says one failure ends the whole send. That is still true, but it should say the files before it keep their addresses. The javadoc of `failed()` gets a sentence saying the remembered addresses survive it. The new imports are `java.util.HashMap` and `java.util.HashSet`.

A test should pin several things down, with `UploadManager` and `HttpManager` stubbed. With three images where the third upload fails, a second `send` makes exactly one upload call, and the request's `pics` value joins the three addresses in draft order. If only the request fails, a second `send` makes no upload calls. After a successful post, a third `send` of the same draft uploads every file again. If an image is removed after a failure, its address is not reused and does not appear in `pics`. A success without an address is retried on the next send.

@@ -33,12 +33,16 @@
 import com.ralvodor.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Keeps the message being written (text, pictures or a video) for the class of the
  * KuaixinPublishBean the screen was opened with, and sends it: the files are uploaded one by one,
- * then the message is posted with their addresses.
+ * then the message is posted with their addresses. When a send fails, the addresses of the files
+ * already uploaded are kept, so the next send of the same draft uploads only the files still
+ * missing.
  */
 public class KuaixinEditPresenterImpl implements KuaixinEditContract.KuaixinEditPresenter {
 
@@ -58,6 +62,12 @@
     private final ArrayList<Image> images = new ArrayList<>();
     private String content = "";
     private boolean sending;
+    /**
+     * Addresses of files uploaded by an earlier send of this draft that failed afterwards, keyed by
+     * file path. A new send reuses them instead of uploading those files again; a successful post
+     * forgets them all.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
 
     public KuaixinEditPresenterImpl(KuaixinEditContract.KuaixinEditView view, Intent intent) {
         this.view = view;
@@ -165,6 +175,9 @@
         // server answers or a step fails.
         sending = true;
         ProgressDialogUtil.show(context, context.getString(R.string.kuaixin_sending));
+        // Addresses remembered for files that have since left the draft are dropped, so only files
+        // still in the draft can skip their upload.
+        forgetDroppedUploads();
         uploadNext(0, new ArrayList<String>());
     }
 
@@ -177,14 +190,25 @@
             return;
         }
         final Image image = images.get(index);
+        // A file already uploaded by an earlier, failed send of this draft is not uploaded again:
+        // its remembered address takes its place in urls.
+        String uploaded = uploadedUrls.get(image.path);
+        if (!TextUtils.isEmpty(uploaded)) {
+            urls.add(uploaded);
+            uploadNext(index + 1, urls);
+            return;
+        }
         UploadManager.getInstance().upload(new UploadBean(image.path, image.isVideo), null,
                 new ImageUploader.UploadListener() {
                     @Override
                     public void onSuccess(UploadImageParseBean data) {
-                        // A success that carries no address adds nothing to urls, and the next
-                        // file is uploaded anyway.
+                        // A success that carries no address adds nothing to urls and is not
+                        // remembered, and the next file is uploaded anyway.
                         if (data != null && !TextUtils.isEmpty(data.imageurl)) {
                             urls.add(data.imageurl);
+                            if (!TextUtils.isEmpty(image.path)) {
+                                uploadedUrls.put(image.path, data.imageurl);
+                            }
                         }
                         uploadNext(index + 1, urls);
                     }
@@ -192,7 +216,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         // One failed upload ends the whole send: the remaining files are not tried
-                        // and nothing is posted.
+                        // and nothing is posted. The files before it keep their addresses, so the
+                        // next send starts uploading from this file.
                         failed();
                     }
                 });
@@ -235,8 +260,10 @@
                 BaseBean result = JsonUtil.fromJson(response, BaseBean.class);
                 if (result != null && result.isSuccess()) {
                     ToastUtil.show(context, R.string.send_success);
-                    // On success the shared picker selection is cleared and a CloseEditEvent is
-                    // posted; closing the screen is left to whoever receives that event.
+                    // On success the remembered addresses and the shared picker selection are
+                    // cleared and a CloseEditEvent is posted; closing the screen is left to
+                    // whoever receives that event.
+                    uploadedUrls.clear();
                     MediaPickerUtil.clearSelection();
                     EventBus.post(new CloseEditEvent());
                 } else {
@@ -255,7 +282,25 @@
     }
 
     /**
-     * Shared end of both upload failures and request failures.
+     * Drops the remembered addresses of files that are no longer in the draft, so a later send
+     * neither reuses nor keeps them.
+     */
+    private void forgetDroppedUploads() {
+        if (uploadedUrls.isEmpty()) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<>();
+        for (Image image : images) {
+            if (image != null) {
+                paths.add(image.path);
+            }
+        }
+        uploadedUrls.keySet().retainAll(paths);
+    }
+
+    /**
+     * Shared end of both upload failures and request failures. Addresses of the files uploaded so
+     * far stay remembered for the next send.
      */
     private void failed() {
         sending = false;
